Splashes and impacts on water disturb the wrong part of the surface. Water is drawn with its nodes spread evenly over its width, but an object's x is turned into a node using the configured `distanceBetweenNodes` and then cut down, so ripples start to the left of the object and the last node is never hit from inside the water. The visible range has the same mismatch and can end before the right side of the screen when the spacing is large. Ripples should start at the drawn node closest to the object, and the drawn surface should always cover the view.

The water has two ideas of how far apart its nodes are. `initializeNodes` divides the width by `instanceNodeSpacing`, rounds up and adds one, which gives `nodeCount`. `drawWaterLayers` then sets `segmentLength` to the collision width divided by `nodeCount - 1`. The two numbers agree only when the width is an exact multiple of the configured spacing; in every other case the rounding up puts the drawn nodes closer together than the attribute says.

The splash code does not know this. `applySplashVelocity`, `applySplash` and `applyImpact` each divide `b.position.x - left` by `instanceNodeSpacing`, clamp the result and cast it to int. That holds two errors. The divisor is the configured spacing rather than the drawn one, and the cast always picks the node on the left, even though the comment in the first method promises the nearest one. Both push the ripple the same way, so they add up instead of cancelling.

A concrete case: width 100, configured spacing 30, `left` 0. The node count is ceil(3.33) + 1 = 5 and the drawn spacing is 100 / 4 = 25, so the nodes stand at 0, 25, 50, 75 and 100. An object at x = 95 gives 95 / 30 = 3.17 today, which is cast to node 3, drawn at 75. The node at 100 is only 5 away but stays still. With the drawn spacing and rounding, 95 / 25 = 3.8 becomes node 4, which is the right one.

The last node shows the problem best. Under the present lines index 4 needs an x of at least 120, which lies outside a box that ends at 100. So nothing that lands inside that water can ever strike its right end directly. Even when the width divides evenly the cast still matters: with width 300 and spacing 30, an object at x = 110 gives 3.67 and hits node 3 at 90, while node 4 at 120 is closer.

`updateVisibleRange` makes the same conversion for the paint rectangle. On the left side the mistake is harmless, because a larger divisor yields a smaller index and merely starts earlier. On the right side it is not. The value stored in `lastVisibleNode` is an exclusive end, and the index is cut down before it is used that way, so the last node reached lies one below the truncated index. The margin of 100 hides this for small spacings but not for large ones.

Take a width of 1900, a spacing of 200 and `left` 0. There are 11 nodes drawn 190 apart. With the paint rectangle ending at 950, the present code computes 1050 / 200, cuts it to 5 and ends at node 4, drawn at 760, so the surface stops 190 short of the view. With the drawn spacing, 1050 / 190 is about 5.53; rounding up to 6 and adding one for the exclusive end gives 7, and the last node is 6 at 1140, beyond the widened edge.

I want one definition of the drawn spacing and have everything read it, drawing included. If I only repeated the division in the splash methods, the next adjustment to `segmentLength` could split them apart again. I do not want to read the `segmentLength` field directly, because `drawWaterLayers` is what assigns it: a splash before the first draw would divide by zero or use a stale value. Computing the distance from the collision width and `nodeCount` on demand has no such ordering dependency, and it is a single division.

Another way would be to change the drawing so that nodes really sit `instanceNodeSpacing` apart. I reject that, because the strip would then overshoot its box on the right, or need a shorter last segment, and the look of existing water would shift. The drawn layout is what the player sees, so the lookups should follow it. The attribute keeps its meaning as the requested spacing from which the node count is chosen, and the comments that say it maps splashes have to be corrected.

There is one degenerate size to respect. A width of zero yields a single node, and dividing by `nodeCount - 1` would then divide by zero. Falling back to the configured spacing for fewer than two nodes keeps the lookup finite, and the clamp still lands on node 0. Objects left of the water give a negative index and are clamped to 0, and objects far to the right are clamped to the last node, exactly as the present clamps do.

Nothing changes for callers in terms of signatures. The player classes call `applySplashVelocity(this)` and the bullet calls `applyImpact(this, 10)`, and those calls still set one node's velocity to the same value as before; only the choice of node differs. The impact of 10 still gives 12. A parent water receives the forwarded call and does its own lookup with its own `left` and node count, so it benefits without any extra handling. I leave the forwarding itself as it is, since the strength passed to a parent is a separate question.

The wider visible range means a few more segments near the right edge may be handled each frame, and probably a few more nodes take part in whatever else uses `lastVisibleNode`. The clamp to `nodeCount` stays, so the end cannot run past the arrays. When the water lies wholly outside the view the range can still come out empty or inverted, which a loop running from the first index up to the end simply skips. One thing still has to be checked: that the drawn left edge coincides with `left`, which probably holds for boxes centred on their position.

A test should pin the lookup for a box whose width is not a multiple of the spacing: at width 100 and spacing 30, x = 95 must move node 4, x = 80 must move node 3 rather than 2, and positions outside either end must move the first or last node. It should run all three entry points, since they now share one rule. For the range, the 1900-wide case should end at 7, and a box narrower than the view should end at `nodeCount`.

@@ -32,9 +32,13 @@
     public float currentNodePos;
     /**
      * Static copy of the last distanceBetweenNodes parsed by any instance; splash mapping and the
-     * visible range use instanceNodeSpacing instead.
+     * visible range use the spacing from getDrawnSpacing instead.
      */
     public static int nodeSpacing = 30;
+    /**
+     * Requested spacing, used to choose nodeCount. The nodes are then spread evenly over the
+     * width, so they are drawn closer together unless the width is an exact multiple of it.
+     */
     private int instanceNodeSpacing = 30;
     // Node data
     public int currentNode;
@@ -260,23 +264,14 @@
         // bounds 15 and 20.
         float v = Utility.clamp(15, 20, b.velocity.y * 1.2f);
 
-// Get nearest node index
-        float nodeIndex = (b.position.x - left) / instanceNodeSpacing;
-        // x maps to a node by spacing and is clamped to the node range; with left 0 and spacing
-        // 30, x = 95 gives 3.17, cast down to node 3.
-        if (nodeIndex >= nodeCount) nodeIndex = nodeCount - 1;
-        if (nodeIndex < 0) nodeIndex = 0;
-        velocities[(int) nodeIndex] = v;
+        velocities[getNearestNode(b.position.x)] = v;
         if (belongsToWater != null) belongsToWater.applySplashVelocity(b);
     }
 
     public void applySplash(GameObject b, float v) {
         // Same mapping as applySplashVelocity, but driven by v and multiplied by the sign of v.
         float vel = Math.signum(v) * Utility.clamp(15, 20, v * 1.2f);
-        float nodeIndex = (b.position.x - left) / instanceNodeSpacing;
-        if (nodeIndex >= nodeCount) nodeIndex = nodeCount - 1;
-        if (nodeIndex < 0) nodeIndex = 0;
-        velocities[(int) nodeIndex] = vel;
+        velocities[getNearestNode(b.position.x)] = vel;
         if (belongsToWater != null) belongsToWater.applySplashVelocity(b);
     }
 
@@ -284,10 +279,7 @@
         // signum(v) times v is the magnitude of v, so the set velocity is 1.2 times |v| and never
         // negative; v = -10 gives 12.
         float vel = Math.signum(v) * (v * 1.2f);
-        float nodeIndex = (b.position.x - left) / instanceNodeSpacing;
-        if (nodeIndex >= nodeCount) nodeIndex = nodeCount - 1;
-        if (nodeIndex < 0) nodeIndex = 0;
-        velocities[(int) nodeIndex] = vel;
+        velocities[getNearestNode(b.position.x)] = vel;
         if (belongsToWater != null) belongsToWater.applySplashVelocity(b);
     }
 
@@ -324,8 +316,9 @@
         if (PolygonMap.paintRect.top - PolygonMap.getInstance().cameraPosition.y > frontTop)
             frontTop = (PolygonMap.paintRect.top - PolygonMap.getInstance().cameraPosition.y);
 
-        // Horizontal distance between drawn nodes; a 300-wide box with 11 nodes gives 30.
-        segmentLength = (collision.getWidth() / (nodeCount - 1)) * 1.0f;
+        // Horizontal distance between drawn nodes; a 300-wide box with 11 nodes gives 30. Splash
+        // mapping and the visible range use the same value, so they match what is drawn here.
+        segmentLength = getDrawnSpacing();
 
         // The front texture band runs from frontTop to frontTop plus the front bitmap's height. The wave
         // layers start where this band ends.
@@ -487,7 +480,8 @@
         width = (int) Math.abs(right - left);
 
         // One node per spacing plus the end node: width 100 with spacing 30 gives ceil(3.33) + 1 =
-        // 5 nodes. This local nodeSpacing shadows the static field.
+        // 5 nodes, which are drawn 25 apart rather than 30. This local nodeSpacing shadows the
+        // static field.
         float nodeSpacing = width * 1f / instanceNodeSpacing;
         nodeCount = (int) (Math.ceil(nodeSpacing) + 1.0);
 
@@ -527,13 +521,37 @@
         collision.update();
     }
 
+    /**
+     * Distance between neighbouring nodes as drawn: the nodes are spread evenly over the collision
+     * width, so a 100-wide box with 5 nodes gives 25. A single node has no neighbour, so the
+     * requested spacing is returned instead of dividing by zero.
+     */
+    private float getDrawnSpacing() {
+        if (nodeCount < 2) return instanceNodeSpacing;
+        return (collision.getWidth() / (nodeCount - 1)) * 1.0f;
+    }
+
+    /**
+     * Index of the node drawn closest to the world position x, clamped to the node range; with
+     * left 0 and a drawn spacing of 25, x = 95 gives 3.8, rounded to node 4.
+     */
+    private int getNearestNode(float x) {
+        int node = Math.round((x - left) / getDrawnSpacing());
+        if (node >= nodeCount) node = nodeCount - 1;
+        if (node < 0) node = 0;
+        return node;
+    }
+
     public final void updateVisibleRange() {
-        // Paint rectangle widened by 100 on each side and turned into node indices: with left 0,
-        // spacing 30 and paint left 250, the first node is 150 / 30 = 5; the ends are clamped to 0
-        // and nodeCount.
-        int row1 = (int) ((PolygonMap.paintRect.left - 100 - this.left) / instanceNodeSpacing);
+        // Paint rectangle widened by 100 on each side and turned into node indices at the drawn
+        // spacing: with left 0, spacing 25 and paint left 250, the first node is 150 / 25 = 6; the
+        // ends are clamped to 0 and nodeCount.
+        float spacing = getDrawnSpacing();
+        int row1 = (int) ((PolygonMap.paintRect.left - 100 - this.left) / spacing);
         if (row1 < 0) row1 = 0;
-        int row2 = (int) ((PolygonMap.paintRect.right + 100 - this.left) / instanceNodeSpacing);
+        // The end is exclusive, so it is one past the first node at or beyond the widened right
+        // side: with paint right 260, 360 / 25 = 14.4 rounds up to node 15 and the end is 16.
+        int row2 = (int) (Math.ceil((PolygonMap.paintRect.right + 100 - this.left) / spacing) + 1.0);
         if (row2 >= nodeCount) row2 = nodeCount;
         firstVisibleNode = row1;
         lastVisibleNode = row2;
@@ -598,8 +616,8 @@
             SpriteVFX.loadSpriteFrame(surfaceVFX);
         }
 
-        // Each instance keeps its own "distanceBetweenNodes" for mapping splashes and visible
-        // ranges; the static nodeSpacing holds the last loaded value.
+        // Each instance keeps its own "distanceBetweenNodes" for choosing its node count; the
+        // static nodeSpacing holds the last loaded value.
         instanceNodeSpacing = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("distanceBetweenNodes", "30"));
         nodeSpacing = instanceNodeSpacing;
         // Handed to each depth polygon as its wave intensity.
